The delete key on the emoji panel only responds to taps. Each tap triggers one deletion, and holding the key does no more than a single tap would. Clearing a long comment from the panel therefore takes a tap for every deletion, unlike an ordinary keyboard, where holding backspace keeps erasing.

Holding the delete key should keep deleting at a steady pace until the finger lifts, a swipe to another page takes over, the panel goes away, or nothing is left before the cursor. Single taps must work as they do now, and holding an emoji must still insert it just once, on release.

Each emoji grid gets exactly one interaction hook today, `view.setOnItemClickListener(this)`. A grid with only that listener reports one item click per press, when the finger lifts, however long the press lasted. The class header says that any item without a positive id acts as a delete key, so a user who presses that key for two seconds gets one deletion at the end. Nothing in the view repeats an action, and that is the whole gap.

The platform already has the right starting signal: an item long click listener on the same grid. It fires once the press has lasted the system's long-press time, so I need no timing of my own to tell a tap from a hold. A quick tap never reaches it and still arrives through `onItemClick`. What the platform doesn't supply is the repetition, so I need a small `Runnable` that deletes once and posts itself again. I choose 100 ms between deletions, about ten a second: fast enough to clear a comment, slow enough to stop near the right place.

For the deletion itself I want the hold to do precisely what a tap does, including however a tap treats a whole emoji tag or a selection. The runnable therefore calls `onItemClick` with the held cell's position rather than carrying a second copy of the delete rules. Pulling those rules out into their own method is the other obvious route, but it would move a good deal of working code for no gain to the user. The click handler gets null for the parent and the cell view, which is fine as long as its body reads neither; I should check that while making the change. The position is the part that matters.

The long-press handler has to tell the delete key from an emoji. It looks the item up through `adapters.get(currentPage)`, treats a positive id as an emoji, and returns false for it. Returning false matters: the grid then treats the press as unconsumed and still delivers the ordinary click on release, so a held emoji goes in once, as now. It also returns false when no `EditText` is bound, in line with the rule that taps are ignored until then. For the delete key it returns true, so lifting the finger doesn't add one more deletion after the repeats.

Stopping is the riskier half. The grid's touch listener can watch for `ACTION_UP` and `ACTION_CANCEL` and remove the pending callback, returning false so that the grid goes on handling touches itself. The cancel case is not decoration. These grids sit inside a `ViewPager`, and when a horizontal drag turns into a page swipe the pager takes over the gesture and sends the grid a cancel. Without that, the repeat would outlive the page and could apply the stored position to a different grid, where the same cell might be an emoji. Listening on the grid rather than on the whole panel is what makes that signal available.

The panel can also leave the window while the finger is still down, for instance when the screen closes, and the grid may then get neither event. Removing the callback in `onDetachedFromWindow` covers that. The long-press handler clears any pending callback before it starts as well, so two repeat chains can't run side by side.

The last stopping condition is the text itself. Before each deletion the runnable checks `getSelectionEnd()` and quits when it is zero or negative, meaning the cursor is at the start or absent. I use the selection's end rather than its start because a selection from 0 to 3 still has something to delete. Checking the start would refuse it.

Take the text "hey" with the cursor at 3. Today, holding delete leaves "hey" alone until release and then performs one deletion, giving "he", assuming plain letters go one at a time. With the new behaviour the text becomes "he" when the long press registers, "h" about 100 ms later and empty about 100 ms after that. The next run finds the selection end at 0 and posts nothing more. If the user lets go after the second deletion, "h" stays.

Callers need no change. The comment screen finds this view by id and passes its edit field to `setInputText`, and both steps work as before. The one difference it inherits is that its delete key repeats when held. The class header should mention the hold next to the tap, since that is where the panel's behaviour is summed up.

A test should pin down that a long press on the delete cell returns true and deletes at once, that further deletions follow until an up or cancel event, and that they end by themselves at the start of the text. It should also confirm that a long press on an emoji cell returns false and changes nothing by itself, and that detaching the view mid-hold leaves the remaining text alone.

@@ -3,8 +3,8 @@
  * indicators, and edits a bound EditText when a cell is tapped. onFinishInflate builds one
  * GridView and adapter per page from the helper's page list, then a cursor dot for every pager
  * page, and starts the pager on the first emoji page. Tapping an item with a positive id inserts a
- * "[fn=N]" tag drawn as an image, and any other item acts as a delete key. Nothing is inserted or
- * deleted until setInputText has bound an EditText.
+ * "[fn=N]" tag drawn as an image, and any other item acts as a delete key, which repeats while it
+ * is held. Nothing is inserted or deleted until setInputText has bound an EditText.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,7 +41,8 @@
 import java.util.List;
 
 public class QDEmojiView extends RelativeLayout implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnTouchListener {
 
 	private ViewPager viewPager;
 	private LinearLayout cursorContainer;
@@ -67,6 +69,30 @@
 	private EditText inputText;
 	private int numColumns = 7;
 	private EmojiHelper emojiHelper;
+
+	/**
+	 * Milliseconds between two deletions while the delete key is held.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+	/**
+	 * Grid position of the held delete key on the current page.
+	 */
+	private int heldPosition;
+	/**
+	 * Deletes once as a tap would, then posts itself again until it is removed or nothing is left
+	 * before the cursor.
+	 */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// The selection end is 0 at the start of the text and negative without a cursor.
+			if (inputText == null || inputText.getSelectionEnd() <= 0) {
+				return;
+			}
+			onItemClick(null, null, heldPosition, heldPosition);
+			postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * These static accessors let code that holds a view instance read the pager and dots and
@@ -131,6 +157,8 @@
 			view.setAdapter(adapter);
 			adapters.add(adapter);
 			view.setOnItemClickListener(this);
+			view.setOnItemLongClickListener(this);
+			view.setOnTouchListener(this);
 			view.setNumColumns(numColumns);
 			view.setBackgroundColor(Color.TRANSPARENT);
 			// Spacing is converted from dp, while the padding set below is in raw pixels.
@@ -189,6 +217,37 @@
 			}
 			this.cursorViews.add(imageView);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View v, int position, long index) {
+		EmojiItem entry = (EmojiItem) ((EmojiAdapter) adapters
+				.get(currentPage)).getItem(position);
+		// An unconsumed long press still ends in a click, so a held emoji is inserted on release.
+		if ((this.inputText == null) || (entry.id > 0)) {
+			return false;
+		}
+
+		heldPosition = position;
+		removeCallbacks(repeatDelete);
+		repeatDelete.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		// The grid gets a cancel instead of an up when the pager takes the touch for a swipe.
+		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			removeCallbacks(repeatDelete);
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(repeatDelete);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
